The detail screen's image list sizes its items inconsistently. In the grid mode the constructor works out a cell width for a quarter or half of the screen, but that width is never applied to the views. In single mode a recycled row keeps the previous picture's height until the new one finishes loading. An image reporting a zero width or height produces a nonsensical height. Every item should get a predictable size in both modes: square grid cells at the computed width, and full-width single images at a sensible placeholder size until their real aspect ratio is known.

The adapter has two layouts. In single mode each image should span the screen. In the other mode it shows a grid of rounded or circular thumbnails. The constructor already sets `width` in both cases: the full screen width for single mode, and otherwise `(screenWidth - Tools.dip2px(context, 30F)) / 4` or `(screenWidth - Tools.dip2px(context, 18F)) / 2`, with a comment saying this is the item width. Yet `convert` only reads `width` inside the single-mode controller listener. In the grid branch the computed value is dead. The cells get whatever size the layout gives them, and the margin arithmetic does nothing.

The single-mode branch has two problems of its own. It touches the layout params only in `onFinalImageSet`. Until that callback fires, the view keeps whatever width and height it last had. In a RecyclerView that means a view recycled from a tall picture shows the next item at the old height, and then snaps to the new one when the load completes. Take a 1080-pixel screen and a view that last showed a 600 x 900 image, so its height is 1620. If it is rebound to a 900 x 600 image, it stays 1620 tall during the load and then jumps to 720. The comment in `onFailure` admits this outright: a failure is only logged and "the view keeps its previous size". After a failed load the row stays at a size that belonged to some other image.

The second problem is the ratio itself. `(int) ((float) width * height / width1)` trusts `ImageInfo` completely. If `width1` is 0 and `height` is positive, the float division gives Infinity, and the cast to int clamps it to 2147483647. If both are 0 it gives NaN, which casts to 0 and collapses the row. Neither is a usable layout height. Fresco should normally report real dimensions for a decoded image, but the adapter has no business turning a degenerate report into a view of that size.

My aim is one purpose, correct item sizing, in both branches. I want one small helper that writes `width` and a given height into the `ConstraintLayout.LayoutParams` and calls `setLayoutParams`. Both branches then size through the same path, and the constructor's width is always the width that ends up on screen. A second helper works out the single-mode height from the image's dimensions. It returns `width` itself when either dimension is not positive, so the placeholder shape is also the fallback shape. The existing worked example of a 600 x 900 image giving 1620 fits that helper, and I move it there.

In single mode, every bind first applies a square of the full width before building the controller. I chose a square because it needs no extra constant. It matches the fallback for unusable dimensions, and a full-width placeholder keeps the row's horizontal extent right from the start. With this, the 900 x 600 example shows at 1080 x 1080 while loading and then settles at 720, instead of showing 1620 first. A failed load leaves the square in place, because nothing after the bind changes it. So `onFailure` needs no new code, only a corrected comment. `onFinalImageSet` still returns early on a null `ImageInfo`, which now also means the square stays. `onIntermediateImageSet` still only logs, so a progressive intermediate frame does not move the row, just as today.

In the grid branch, the view is set to `width` by `width` before the rounding params and the URI are applied. Square cells suit both looks there. A circle from `setRoundAsCircle(true)` is only a true circle in a square view. The 10-pixel corners look the same on any cell, but a uniform grid needs a uniform height anyway. On a 1080-pixel screen where the small margin converts to 90 pixels, a small cell becomes 247 x 247 and no longer whatever the layout happened to give it.

I considered deriving the grid height from each image's aspect ratio, as single mode does. I rejected it because thumbnails of mixed shapes would give a ragged grid, and the circle mode needs a square regardless. I also considered moving the placeholder into the XML layout. That cannot express the per-adapter widths, which depend on the constructor flags and on the screen, so the sizing has to stay in code. Guarding against stale callbacks from an earlier bind is not part of this change. `setController` and `setImageURI` install a new controller on each bind, and Fresco probably releases the old one's request at that point. I would rather not add a tag check for a case the library likely covers.

The `ConstraintLayout.LayoutParams` cast stays where it is. The size helper takes the already-cast params, so the existing assumption about the parent of `R.id.image` is not widened. The null check on `item` in the grid branch stays exactly as is. The single branch still parses the item straight away, and the comment describing that difference stays true. The size is applied even for a null item in the grid, which I think is right: an empty cell should still hold its place in the grid.

Callers build the adapter exactly as before. The activity passes `dataInfo.getImages().size() == 1` as `isSingle`, along with its `isSmall` and `isRound` flags. The constructor signature, the layout resource and the public behaviour of `convert` as a BaseQuickAdapter override are unchanged. What changes is visible only on screen: grid cells are now explicitly square at the computed width, and single images hold a square placeholder. If the XML relies on a constraint such as a dimension ratio on the image, the explicit sizes now take precedence. That probably matches what the layout intends, but it should be checked on a device.

The comments need to follow. The class header describes single mode as only having its height set by the listener, and the grid mode as only rounding and loading. Both descriptions become incomplete, so I rewrite the header to mention the placeholder, the fallback and the square cells. The constructor's doc gains a sentence saying the width is applied to every bound view. The `onFailure` comment about keeping the previous size becomes false and is replaced.

A test should pin down the height helper with plain numbers. With a width of 1080, a 600 x 900 image gives 1620 and a 900 x 600 image gives 720. A 0 x 900 or 600 x 0 image gives 1080 rather than 2147483647 or 0. Binding in grid mode should leave the view's layout params at `width` by `width`. Binding in single mode should leave them at `width` by `width` before any listener callback. An instrumented test with a fake ImageInfo could also check that `onFinalImageSet` replaces the placeholder height with the computed one.

@@ -1,8 +1,11 @@
 /*
  * Shows image URI strings in the fixed layout detail_img_list_item, in one of two modes. In single
- * mode each image spans the screen width, and a Fresco controller listener sets its height from
- * the final image's aspect ratio. In the other mode the image is drawn with 10-pixel rounded
- * corners, or as a circle when isRound is set, and loaded with setImageURI.
+ * mode each image spans the screen width. Every bind first gives it a square placeholder size, so
+ * a recycled view never keeps the height of the image it showed before, and a Fresco controller
+ * listener then sets its height from the final image's aspect ratio. An image without usable
+ * dimensions, or one that fails to load, keeps the square placeholder. In the other mode the image
+ * is a square cell of the width chosen in the constructor, drawn with 10-pixel rounded corners, or
+ * as a circle when isRound is set, and loaded with setImageURI.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -40,7 +43,7 @@
     /**
      * The constructor picks the width from two flags. Single mode uses the full screen width.
      * Otherwise isSmall chooses between a quarter and a half of the screen, each after subtracting
-     * a dp-based margin.
+     * a dp-based margin. The chosen width is applied to every bound image view in both modes.
      */
     public DetailPortraitListAdapter(Context context, boolean isSingle, boolean isSmall, boolean isRound) {
         super(R.layout.detail_img_list_item);
@@ -71,6 +74,9 @@
         // Only the non-single branch checks the item for null before using it. The single branch
         // parses it straight away.
         if (isSingle) {
+            // Until the final image arrives, the view is a square of the full width, so a recycled
+            // view does not keep the height of the image it showed before.
+            applySize(image, layoutParams, width);
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(
@@ -80,11 +86,9 @@
                     }
                     int height = imageInfo.getHeight();
                     int width1 = imageInfo.getWidth();
-                    layoutParams.width = width;
-                    // The height is the width scaled by the image's height-to-width ratio. For
-                    // example, a 1080-wide view showing a 600 x 900 image gets 1620.
-                    layoutParams.height = (int) ((float) width * height / width1);
-                    image.setLayoutParams(layoutParams);
+                    // The height follows the image's aspect ratio; an image without usable
+                    // dimensions keeps the square placeholder.
+                    applySize(image, layoutParams, singleHeight(width1, height));
                 }
 
                 @Override
@@ -94,7 +98,8 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // A failure is only logged, so the view keeps its previous size.
+                    // A failure is only logged; the view keeps the square placeholder size that
+                    // was applied when it was bound.
                     throwable.printStackTrace();
                 }
             };
@@ -104,6 +109,9 @@
                     .build();
             image.setController(controller);
         } else {
+            // Grid cells are squares of the width chosen in the constructor, which also keeps the
+            // circle from setRoundAsCircle a true circle.
+            applySize(image, layoutParams, width);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(10);
             // When isRound is true, circle rounding takes the place of the corner radius set just
             // above.
@@ -114,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Gives the image view the adapter's width and the given height. Both modes size their views
+     * through here, so the width chosen in the constructor is always the one applied.
+     */
+    private void applySize(SimpleDraweeView image, ConstraintLayout.LayoutParams layoutParams, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the single-mode height for an image of the given size: the adapter's width scaled by
+     * the image's height-to-width ratio, or the width itself (a square) when either dimension is
+     * not positive and no ratio can be formed.
+     */
+    private int singleHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        // For example, a 1080-wide view showing a 600 x 900 image gets 1620.
+        return (int) ((float) width * imageHeight / imageWidth);
+    }
 }
